The Hong Kong/Macau/Taiwan send screen decides whether a waybill is a HK/Macau/Taiwan shipment through two separate server queries, chosen by site type and the send-check setting. When a center site sends to a non-center next site with the send check switched off, the waybill is saved without any HK/Macau/Taiwan check, although this screen exists to allow only those waybills. The next-site check also shows operators a leftover timing toast. Every online send should go through one consistent verification: always the HK/Macau/Taiwan check, plus the next-site check where it applies today.

Today `save()` branches three ways once `checkParams()` passes. Offline logins save straight away. Online, a site whose type does not contain "中心" goes through `getBlYunda`, which only asks the server for the waybill's destination. A center sending to a next site that itself contains "中心" also goes through `getBlYunda`. A center sending anywhere else goes through `checkScanSend` when `IS_FAJIAN_CHECK` is 1. When that setting is 0, it calls `saveWaybillFajian(fajian)` with no query at all.

That last branch is the gap. `showWRong` exists to reject waybills that are not HK/Macau/Taiwan ("不是港澳台单，不允许扫描"), and every other online path runs that test. Only center sites with the send check disabled skip it. The send-check setting is meant to govern the next-site comparison, not whether non-HK/Macau/Taiwan freight may be sent from this screen.

The two queries overlap heavily. `getBlYunda` selects `t.destination as DISPATCH_SITE` from `tab_bill`, for the bill code itself or through `tab_bill_sub`. `checkScanSend` selects `DESTINATION` from the same rows, plus dispatch, underling-dispatch and send site codes and a return flag. So the richer query already answers the question the small one asks. Keeping both means two callbacks with identical error handling and two copies of the destination comparison. There is also the `toast("time1=" + ...)` line in `checkScanSend`, which appears to be a leftover timing probe fed by the `requestStartTime` field and is shown to operators on every successful check.

I want one verification routine, `verifyGatWaybill(Fajian, boolean checkNextSite)`. It is built from `checkScanSend`'s query and callback, and `getBlYunda` is deleted. `save()` computes `checkNextSite` with exactly the condition that used to select `checkScanSend`: the site type contains "中心", the trimmed next-site text does not, and `IS_FAJIAN_CHECK` (default 1) is 1. Any other online case passes false. The routine always rejects a non-HK/Macau/Taiwan destination with `showWRong`. After that it either saves directly or goes on to the dispatch-site comparison. Offline logins keep saving directly.

I prefer this to the smaller fix of routing the unchecked center branch into `getBlYunda`. That would leave two queries and two callbacks that must be kept in step, and the destination comparison duplicated. Merging in the other direction, by growing `getBlYunda`, would be the same work under a less accurate name. The richer query already serves every case.

The destination test becomes a small helper, `isGatDestination`, written as `"香港".equals(destination)` and so on. The old code called `.equals` on the value returned by `getDISPATCH_SITE()` or `getDESTINATION()`, so a bill with a null destination would throw inside the callback. With the constant-first form such a bill counts as not HK/Macau/Taiwan and gets the wrong-waybill prompt, which is the conservative answer for this screen.

Inside the dispatch comparison I read the next site and its code from the `Fajian` being verified rather than from `beforeNoEdit` and `etNextSite` at response time. `checkParams()` fills those fields from the same trimmed texts, so the values agree unless the operator edits the fields while the request is in flight. In that case the old code compared against the new text but saved the old object.

For the same reason the routine, and both wrong-site dialogs, take the `Fajian` as a parameter instead of touching the `fajian` field. The save button does not look at `blScanNext`, and `checkParams()` replaces the field on every press that passes its checks. A dialog left open could otherwise rewrite and save a different waybill from the one it is asking about. `showNormalDialog` and `showNormalDialog2` gain a leading `scanFajian` parameter, and their "继续扫描" and correct-site buttons act on it.

The old `scan_next_site.contains("中心")` shortcut inside `checkScanSend` goes away. `checkNextSite` is only true when the next site does not contain "中心", and the next site stored on the `Fajian` is the same trimmed text, so the shortcut can no longer be reached.

Loading handling gets simpler. Previously `getBlYunda` called `hideLoading()` without a matching `showLoading()`, while the checked path showed it first. Now `save()` calls `showLoading()` before every online verification, and `onSuccess` hides it on entry. The error callbacks keep hiding it and resetting `blScanNext` as before. `onSuccessDataNull` stays empty as it was in both old callbacks, and an empty result list still saves the waybill, as both old callbacks did.

Two examples show the difference. First, a center site with `IS_FAJIAN_CHECK` 0 scans a waybill whose destination is "广州", sending to a non-center next site. Today `save()` reaches `saveWaybillFajian` directly and the waybill is stored. Afterwards `checkNextSite` is false, the query returns "广州", `isGatDestination` is false, and `showWRong` plays the failure sound and blocks it.

Second, a center site with the check on scans a waybill to "香港" whose dispatch site code matches the chosen next-site code. Today it saves, but only after flashing "time1=…". Afterwards it saves silently.

A "网点" site scanning a "台湾" waybill behaves as before. It gets one query, passes the destination test, and saves. The only differences are that it now shows the loading indicator and the query returns more columns.

Nothing outside this activity calls these private methods. The only external reference is the home fragment starting the activity by class, which is unaffected. The SQL text sent under `qryDATABASE_INTERFACE` is the one `checkScanSend` already sent, so no server contract changes. The `safeWaybill` line now reads the waybill from the `Fajian`. It is the same string that `checkScanSend` received from `etNumber`, and the single-quote escaping stays.

A test should cover four cases: center with check 0 and a non-HK/Macau/Taiwan destination is rejected; center with check 1 and a mismatched next site opens the wrong-site dialog with the scanned waybill; a null destination leads to the wrong-waybill prompt rather than a crash; and offline login still saves without any request.

@@ -86,7 +86,6 @@
     private String msite_type;
     private String channel;
     private ImageView imgScan;
-    private long requestStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,83 +444,20 @@
             return;
         }
         boolean isOfflineLogin = getSP().getBoolean(JGConfig.IS_OFFLINE_LOGIN, true);
-        if (!isOfflineLogin) {
-            if (msite_type.contains("中心")) {
-                if (etNextSite.getText().toString().trim().contains("中心")) {
-                    getBlYunda(fajian);
-                } else {
-                    int is_fajian_check = getSP().getInt(JGConfig.IS_FAJIAN_CHECK, 1);
-                    if (is_fajian_check == 1 && !isOfflineLogin) {
-                        showLoading();
-                        checkScanSend(etNumber.getText().toString().trim());
-                    } else {
-                        saveWaybillFajian(fajian);
-                    }
-                }
-            } else {
-                getBlYunda(fajian);
-            }
-        } else {
+        if (isOfflineLogin) {
             saveWaybillFajian(fajian);
-        }
-    }
-
-    private void getBlYunda(final Fajian fajian) {
-        QryCurAndCloseMoneyAsyncTask curAndCloseMoneyAsyncTask = new QryCurAndCloseMoneyAsyncTask(new AbsHttpCallback<List<CurAndCloseMoneyBean>>(GatFajianActivity.this) {
-            @Override
-            public void onSuccess(JGFilter<List<CurAndCloseMoneyBean>> data) {
-                if (data.getDATABASE() != null && data.getDATABASE().size() > 0) {
-                    hideLoading();
-                    CurAndCloseMoneyBean curAndCloseMoneyBean = data.getDATABASE().get(0);
-                    if (curAndCloseMoneyBean.getDISPATCH_SITE().equals("香港") || curAndCloseMoneyBean.getDISPATCH_SITE().equals("澳门") || curAndCloseMoneyBean.getDISPATCH_SITE().equals("台湾")) {
-                        hideLoading();
-                        saveWaybillFajian(fajian);
-                    } else {
-                        showWRong(fajian);
-                    }
-                } else {
-                    hideLoading();
-                    saveWaybillFajian(fajian);
-                }
-            }
-
-            @Override
-            public void onBusiError(int errCode, String errMsg) {
-                super.onBusiError(errCode, errMsg);
-                hideLoading();
-                blScanNext = 0;
-                if (!isFinishing()) {
-                    showBusiErrorDialog(errMsg);
-                }
-            }
-
-            @Override
-            public void onFail(List<ErrorBean> errorList) {
-                super.onFail(errorList);
-                hideLoading();
-                blScanNext = 0;
-                String errorResult = ZtdDBUtils.psrseDataAccessException(errorList.get(0).getErrorMsg());
-                if (!TextUtils.isEmpty(errorResult)) {
-                    toast(errorResult);
-                }
-            }
-
-            @Override
-            public void onSuccessDataNull(String title) {
-            }
-        });
-        // 单号拼进 SQL 前转义单引号
-        String safeWaybill = fajian.getWaybill().replace("'", "''");
-        List<Map<String, String>> DATABASE_QRY1 = new ArrayList<>();
-        Map<String, String> SQL = new HashMap<String, String>();
-        SQL.put("SQL", String.format("select t.destination as DISPATCH_SITE from tab_bill t\n where t.bill_code = '%s'\n union all(select t.destination as DISPATCH_SITE from tab_bill t\n where t.bill_code in(select bill_code from tab_bill_sub where bill_code_sub='%s'))",
-                safeWaybill, safeWaybill));
-        DATABASE_QRY1.add(SQL);
-        Map<String, List<Map<String, String>>> map_params = new HashMap<String, List<Map<String, String>>>();
-        map_params.put("DATABASE_QRY", DATABASE_QRY1);
-        curAndCloseMoneyAsyncTask.setParms(GsonTools.getGson().toJson(map_params),
-                String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE), 2);
-        curAndCloseMoneyAsyncTask.execute(new HashMap<String, String>());
+            return;
+        }
+        // 在线时每单都校验是否港澳台单；中心发往非中心站点且开启发件校验时，再核对下一站
+        boolean checkNextSite = msite_type.contains("中心")
+                && !etNextSite.getText().toString().trim().contains("中心")
+                && getSP().getInt(JGConfig.IS_FAJIAN_CHECK, 1) == 1;
+        showLoading();
+        verifyGatWaybill(fajian, checkNextSite);
+    }
+
+    private boolean isGatDestination(String destination) {
+        return "香港".equals(destination) || "澳门".equals(destination) || "台湾".equals(destination);
     }
 
     private void showWRong(final Fajian fajian) {
@@ -544,54 +480,49 @@
         build.show();
     }
 
-    private void checkScanSend(final String waybill) {
-        requestStartTime = System.currentTimeMillis();
+    // 港澳台单校验：目的地须为港澳台；checkNextSite 为 true 时再核对下一站是否为派件站
+    private void verifyGatWaybill(final Fajian scanFajian, final boolean checkNextSite) {
         QryCurAndCloseMoneyAsyncTask curAndCloseMoneyAsyncTask = new QryCurAndCloseMoneyAsyncTask(new AbsHttpCallback<List<CurAndCloseMoneyBean>>(GatFajianActivity.this) {
             @Override
             public void onSuccess(JGFilter<List<CurAndCloseMoneyBean>> data) {
-                if (data.getDATABASE() != null && data.getDATABASE().size() > 0) {
-                    hideLoading();
-                    CurAndCloseMoneyBean curAndCloseMoneyBean = data.getDATABASE().get(0);
-                    String scan_next_site_code = beforeNoEdit.getText().toString().trim();
-                    String scan_next_site = etNextSite.getText().toString().trim();
-                    String dispatch_site_code = curAndCloseMoneyBean.getDISPATCH_SITE_CODE();
-                    String dispatch_underling_site_code = curAndCloseMoneyBean.getDISPATCH_UNDERLING_SITE_CODE();
-                    String send_site_code = curAndCloseMoneyBean.getSEND_SITE_CODE();
-                    String send_site = curAndCloseMoneyBean.getSEND_SITE();
-                    String dispatch_site = curAndCloseMoneyBean.getDISPATCH_SITE();
-
-                    if (curAndCloseMoneyBean.getDESTINATION().equals("香港") || curAndCloseMoneyBean.getDESTINATION().equals("澳门") || curAndCloseMoneyBean.getDESTINATION().equals("台湾")) {
-                        long requestEndTime = System.currentTimeMillis();
-                        toast("time1=" + (requestEndTime - requestStartTime));
-                        if (scan_next_site.contains("中心")) {
-                            saveWaybillFajian(fajian);
-                        } else {
-                            if (scan_next_site_code.equals(dispatch_site_code) || scan_next_site_code.equals(dispatch_underling_site_code)) {
-                                saveWaybillFajian(fajian);
-                            } else {
-                                if (curAndCloseMoneyBean.getBL_RETURN() == 1) {
-                                    // 退件：下一站为寄件站时也允许
-                                    if (scan_next_site_code.equals(send_site_code)) {
-                                        saveWaybillFajian(fajian);
-                                    } else {
-                                        String strInval = "<font color = '#FF0000'>！错扫提示：单号<big>" + waybill + "</big>下一站应扫描派件站<big>‘" + dispatch_site + "’</big>或退寄件站<big>‘" + send_site + "’</big>请确认是否按下一站<big>‘" + scan_next_site_code + "-" + scan_next_site + "’</big>进行发件扫描？</font>";
-                                        Spanned stringInval = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(strInval, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(strInval);
-                                        showNormalDialog(stringInval, dispatch_site_code, dispatch_site);
-                                    }
-
-                                } else {
-                                    String strInval = "<font color = '#FF0000'>！错扫提示：单号<big>" + waybill + "</big>正确的下一站应该是<big>‘" + dispatch_site + "’</big>(录单目的地)，" + "是否按照目前选择的下一站<big>‘" + scan_next_site_code + "-" + scan_next_site + "’</big>进行扫描？（手动选择的下一站）</font>";
-                                    Spanned stringInval = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(strInval, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(strInval);
-                                    showNormalDialog2(stringInval, dispatch_site_code, dispatch_site);
-                                }
-                            }
-                        }
+                hideLoading();
+                if (data.getDATABASE() == null || data.getDATABASE().size() == 0) {
+                    saveWaybillFajian(scanFajian);
+                    return;
+                }
+                CurAndCloseMoneyBean curAndCloseMoneyBean = data.getDATABASE().get(0);
+                if (!isGatDestination(curAndCloseMoneyBean.getDESTINATION())) {
+                    showWRong(scanFajian);
+                    return;
+                }
+                if (!checkNextSite) {
+                    saveWaybillFajian(scanFajian);
+                    return;
+                }
+                String waybill = scanFajian.getWaybill();
+                String scan_next_site_code = scanFajian.getNextSiteCode();
+                String scan_next_site = scanFajian.getNextSite();
+                String dispatch_site_code = curAndCloseMoneyBean.getDISPATCH_SITE_CODE();
+                String dispatch_underling_site_code = curAndCloseMoneyBean.getDISPATCH_UNDERLING_SITE_CODE();
+                String send_site_code = curAndCloseMoneyBean.getSEND_SITE_CODE();
+                String send_site = curAndCloseMoneyBean.getSEND_SITE();
+                String dispatch_site = curAndCloseMoneyBean.getDISPATCH_SITE();
+
+                if (scan_next_site_code.equals(dispatch_site_code) || scan_next_site_code.equals(dispatch_underling_site_code)) {
+                    saveWaybillFajian(scanFajian);
+                } else if (curAndCloseMoneyBean.getBL_RETURN() == 1) {
+                    // 退件：下一站为寄件站时也允许
+                    if (scan_next_site_code.equals(send_site_code)) {
+                        saveWaybillFajian(scanFajian);
                     } else {
-                        showWRong(fajian);
+                        String strInval = "<font color = '#FF0000'>！错扫提示：单号<big>" + waybill + "</big>下一站应扫描派件站<big>‘" + dispatch_site + "’</big>或退寄件站<big>‘" + send_site + "’</big>请确认是否按下一站<big>‘" + scan_next_site_code + "-" + scan_next_site + "’</big>进行发件扫描？</font>";
+                        Spanned stringInval = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(strInval, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(strInval);
+                        showNormalDialog(scanFajian, stringInval, dispatch_site_code, dispatch_site);
                     }
                 } else {
-                    hideLoading();
-                    saveWaybillFajian(fajian);
+                    String strInval = "<font color = '#FF0000'>！错扫提示：单号<big>" + waybill + "</big>正确的下一站应该是<big>‘" + dispatch_site + "’</big>(录单目的地)，" + "是否按照目前选择的下一站<big>‘" + scan_next_site_code + "-" + scan_next_site + "’</big>进行扫描？（手动选择的下一站）</font>";
+                    Spanned stringInval = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(strInval, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(strInval);
+                    showNormalDialog2(scanFajian, stringInval, dispatch_site_code, dispatch_site);
                 }
             }
 
@@ -621,7 +552,7 @@
             }
         });
         // 单号拼进 SQL 前转义单引号
-        String safeWaybill = waybill.replace("'", "''");
+        String safeWaybill = scanFajian.getWaybill().replace("'", "''");
         List<Map<String, String>> DATABASE_QRY1 = new ArrayList<>();
         Map<String, String> SQL = new HashMap<String, String>();
         SQL.put("SQL", String.format("select t.DESTINATION,t.dispatch_site_code,\n       t.DISPATCH_SITE,        t.dispatch_underling_site_code,\n       t.SEND_SITE,\n       t.send_site_code,\n       (select count(1)\n          from tab_problem p\n         where p.type = '退件'\n           and p.bill_code = t.bill_code) as bl_return\n  from tab_bill t\n where t.bill_code = '%s'\n union all(select t.DESTINATION,t.dispatch_site_code,\n       t.DISPATCH_SITE,        t.dispatch_underling_site_code,\n       t.SEND_SITE,\n       t.send_site_code,\n       (select count(1)\n          from tab_problem p\n         where p.type = '退件'\n           and p.bill_code = t.bill_code) as bl_return\n  from tab_bill t\n where t.bill_code in(select bill_code from tab_bill_sub where bill_code_sub='%s'))",
@@ -778,6 +709,7 @@
 
     //错扫提示对话框：继续扫描、跳过此单或按派件站扫描
     private void showNormalDialog(
+            final Fajian scanFajian,
             final CharSequence strInval,
             final String dispatch_site_code,
             final String dispatch_site) {
@@ -796,7 +728,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveWaybillFajian(fajian);
+                        saveWaybillFajian(scanFajian);
                     }
                 });
         normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -818,9 +750,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fajian.setNextSite(dispatch_site);
-                        fajian.setNextSiteCode(dispatch_site_code);
-                        saveWaybillFajian(fajian);
+                        scanFajian.setNextSite(dispatch_site);
+                        scanFajian.setNextSiteCode(dispatch_site_code);
+                        saveWaybillFajian(scanFajian);
                     }
                 });
 
@@ -830,6 +762,7 @@
 
     //错扫提示对话框：继续扫描、跳过不扫描或自动带出正确下一站
     private void showNormalDialog2(
+            final Fajian scanFajian,
             final CharSequence strInval,
             final String dispatch_site_code,
             final String dispatch_site) {
@@ -848,7 +781,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveWaybillFajian(fajian);
+                        saveWaybillFajian(scanFajian);
                     }
                 });
 
@@ -870,9 +803,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fajian.setNextSite(dispatch_site);
-                        fajian.setNextSiteCode(dispatch_site_code);
-                        saveWaybillFajian(fajian);
+                        scanFajian.setNextSite(dispatch_site);
+                        scanFajian.setNextSiteCode(dispatch_site_code);
+                        saveWaybillFajian(scanFajian);
                     }
                 });
 
